Preselecting a province or letter that the picker does not offer throws away the current choice and leaves the wheel with no valid position. An unknown value should be ignored, just as an empty one is, so the existing selection survives and confirm reports it.

Both setSelectedProvinceDate and setSelectedCityDate skip null and empty strings, but any other string goes straight through getIndex into the stored position. As the comment above them says, an absent string yields -1, and initPickerDates then rebuilds both wheels to show that. So an unsupported value overwrites a good position with one that matches no entry. What confirm then reports depends on how a negative position is turned back into text; it probably falls back to some default entry, which would be a plate part that neither the user nor the caller chose.

I want to hold the lookup result in a local and only store it, and rebuild, when it is zero or higher. The alternative is to clamp -1 to 0, but that still discards the current selection and silently moves the wheel to the first entry. Changing getIndex itself is worse: it is public and static, and its -1 is a reasonable answer for other callers. Ignoring the unknown value also matches what these two methods already do with empty input.

Take provincePos at 2 and a call with a string that is not in provinceList. At present provincePos becomes -1 and the wheels are rebuilt around it; with the check it stays 2 and nothing is rebuilt. If the string is in the list at index 5, provincePos becomes 5 and the wheels are rebuilt, both now and afterwards. Index 0 is a real match, so the comparison has to be >= 0 and not > 0. The letter side behaves the same way with cityPos and cityList.

The comment on the setters describes storing -1, so it has to change too. A caller that passes an unknown value will notice that the earlier selection stays. Tests should pin down an unknown value after a valid one for each wheel, a match at index 0, and that an unknown letter leaves the province alone.

@@ -241,20 +241,27 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the position becomes the string's index in the
-     * list, or -1 if it is absent, and both wheels are rebuilt to show it.
+     * Null or empty input is ignored, and so is a string that is not in the list: the current
+     * selection then stays as it is. Otherwise the position becomes the string's index in the
+     * list and both wheels are rebuilt to show it.
      */
     public void setSelectedProvinceDate(String provinceStr) {
         if (!TextUtils.isEmpty(provinceStr)) {
-            provincePos = getIndex(provinceStr, provinceList);
-            initPickerDates();
+            int index = getIndex(provinceStr, provinceList);
+            if (index >= 0) {
+                provincePos = index;
+                initPickerDates();
+            }
         }
     }
 
     public void setSelectedCityDate(String cityStr) {
         if (!TextUtils.isEmpty(cityStr)) {
-            cityPos = getIndex(cityStr, cityList);
-            initPickerDates();
+            int index = getIndex(cityStr, cityList);
+            if (index >= 0) {
+                cityPos = index;
+                initPickerDates();
+            }
         }
     }
 
